A user preset file that holds only settings XML, with no name line above it, breaks the preset combo. If the file is a single line, filling the combo throws, so one such file in the presets folder spoils the whole list. If it spans several lines, the entry is labelled with a piece of raw XML. Such a preset, whether found in the folder or added later, should be listed and sorted under its file name without the .cds ending. Presets that carry a name must keep their label and content, and the choice of which files are accepted must not change.

The combo label for a user preset is whatever precedes the first newline of its text: populateCombo takes s.substring(0, s.indexOf("\n")). That is right for a text made of a name line followed by XML, and it assumes every text has that form. Nothing on the way in makes sure of it. The constructor keeps any .cds file whose text contains stroke_style, and addFile keeps whatever it reads. The class comment itself says the texts are only "mostly" a name line followed by XML.

Take a file thin-lines.cds holding just <settings stroke_style="1"/> and no line break. It passes the stroke_style test and goes into userSettings as it is. When the combo is filled, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then the separator has already been added, so the combo is left half filled and every user preset after the bad one is missing.

The multi-line form fails more quietly. If the same file begins with <?xml version="1.0"?> on a line of its own and the settings element follows, the first newline is found, and the label becomes <?xml version="1.0"?>. Two such files give two identical entries that tell the user nothing. A blank line above the XML is a smaller version of the same fault, because the label is then empty.

Bare XML does not look like an exotic input. ChemMenu passes the raw text of a file through settingsXml, which suggests that the program expects files with and without a name line. PaperSizes also holds one static instance of this class, so a bad file picked up at construction probably stays in the list for the whole run and breaks each fill of a combo, not just the first.

The simplest guard would sit in populateCombo: test for -1 and fall back to some label. At that point, though, only the text is left and the file it came from is forgotten, so the fallback could be no better than a fixed word or the raw XML. The file name is the one sensible name available, and it is known only where the file is read. Dropping nameless files instead would avoid the exception, but it would hide presets that are otherwise usable.

So I give the text its name line on the way in. A small helper, withNameLine, takes the text and the file. If the trimmed text begins with an angle bracket, or the text has no newline at all, it returns the file name, a newline and the trimmed text; otherwise it returns the text untouched. Both the constructor and addFile go through it, so the two entry points cannot disagree. The label code then stays as it is, because the newline it looks for is there. For thin-lines.cds the kept text becomes thin-lines, a newline and <settings stroke_style="1"/>, and the label is thin-lines in both the single-line and the multi-line case.

The order of steps in the constructor matters. The stroke_style test has to look at the text as read, before the name goes in front. Otherwise a file called stroke_style.cds with unrelated XML inside would pass on the strength of its name alone. I therefore test the raw text first and call withNameLine only when adding, which leaves the set of accepted files exactly as it is. addFile has no such test today, and I leave that alone.

The name itself needs a little care. The constructor only takes names ending in .cds, but addFile accepts any file, so the ending is cut only when it is present, and a file called just .cds keeps its full name instead of getting an empty label. Since the same ending now matters in two places, I put it in a constant. A text with no newline that does not begin with an angle bracket also gets the file name; its content is probably not usable as settings, but it no longer stops the other presets from being listed.

There is one visible effect on order. addFile sorts the texts case-insensitively, so a nameless preset is placed by its leading angle bracket today and by its file name afterwards. That is what someone scanning the list expects. The positions that existing combo entries refer to still shift when addFile sorts, just as the comment there says; that is a separate matter and I do not touch it.

A test should pin four inputs: single-line bare XML, bare XML beginning with a declaration line, bare XML under a blank line, and an ordinary named text such as My style followed by XML. The first three should give the file name without .cds as the label, with the XML intact below the name line, and the fourth should come through character for character. It should cover both the folder scan and addFile, and confirm that a file without stroke_style in its content is still left out of the scan whatever it is called.

@@ -1,6 +1,7 @@
 /*
- * Keeps the texts of document settings presets, mostly a name line followed by XML: bundled ones
- * read from resources and user ones read from the presets folder. It fills a combo with their
+ * Keeps the texts of document settings presets, each a name line followed by XML: bundled ones
+ * read from resources and user ones read from the presets folder. A user file that has no name
+ * line is kept with its file name as one. The class fills a combo with their
  * names and applies a chosen one to the secondary options. Combo entries carry a built-in flag and
  * a list position, which applySettings uses to look the text up again, so the lists must keep the
  * order they had when the combo was filled. Applying may ask the user to conform atom fonts and to
@@ -24,9 +25,13 @@
     public ArrayList builtInSettings;
     /**
      * Texts of the user presets, in folder listing order after construction and re-sorted by
-     * addFile.
+     * addFile. Each begins with a name line; a file that has none gets its file name as one.
      */
     public ArrayList userSettings;
+    /**
+     * Ending of the preset files, which is left out when a file name serves as a preset name.
+     */
+    private static final String PRESET_EXTENSION = ".cds";
 
     public ChemDocumentSettings() {
         builtInSettings = new ArrayList();
@@ -54,13 +59,14 @@
         File[] listFiles;
         for (int length = (listFiles = AppSettings.presetsDir.listFiles()).length, i = 0; i < length; ++i) {
             final File el = listFiles[i];
-            if (el.getName().endsWith(".cds")) {
+            if (el.getName().endsWith(PRESET_EXTENSION)) {
                 try {
-                    final String xml = CanvasRenderer.readFileText(el);
+                    final String text = CanvasRenderer.readFileText(el);
                     // Only files holding the text stroke_style are kept; a file that cannot be
-                    // read is reported and skipped.
-                    if (xml.contains("stroke_style")) {
-                        userSettings.add(xml);
+                    // read is reported and skipped. The text is tested before a name line is put
+                    // in front, so the file name has no say in it.
+                    if (text.contains("stroke_style")) {
+                        userSettings.add(withNameLine(text, el));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -69,9 +75,32 @@
         }
     }
 
+    /**
+     * The text of a user preset with a name line in front. A text that has one is returned as it
+     * is; bare XML, or a text without any newline, gets the name of its file.
+     */
+    private static String withNameLine(final String text, final File file) {
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith("<") && text.indexOf("\n") != -1) {
+            return text;
+        }
+        return presetName(file) + "\n" + trimmed;
+    }
+
+    /**
+     * The file name without the preset ending, or the whole name when nothing else would be left.
+     */
+    private static String presetName(final File file) {
+        final String name = file.getName();
+        if (name.endsWith(PRESET_EXTENSION) && name.length() > PRESET_EXTENSION.length()) {
+            return name.substring(0, name.length() - PRESET_EXTENSION.length());
+        }
+        return name;
+    }
+
     public final void addFile(File file) {
         try {
-            userSettings.add(CanvasRenderer.readFileText(file));
+            userSettings.add(withNameLine(CanvasRenderer.readFileText(file), file));
             // Sorting shifts the positions that combo entries built earlier refer to.
             Collections.sort(userSettings, String.CASE_INSENSITIVE_ORDER);
         } catch (IOException ex) {
@@ -150,6 +179,8 @@
         }
         if (!userSettings.isEmpty()) {
             target.addItem("SEPARATOR");
+            // Every user text went through withNameLine when it was read, so the cut below finds a
+            // newline.
             for (int i = 0; i < userSettings.size(); ++i) {
                 final String s = (String) userSettings.get(i);
                 target.addItem(new SettingsChoice(i, false, s.substring(0, s.indexOf("\n"))));
